The risk notice is meant to be read for five seconds before its agree button unlocks, but the countdown runs on the clock rather than on reading. Someone can open the notice, switch to another app and come back to an unlocked button after barely seeing the text. If the system rebuilds the screen, for instance on a configuration change, the full wait starts again even for someone who has already served it. Only time with the notice in front should count, and time already served should carry over both cases. Button texts and colours stay as they are.

The notice exists to make the user spend five seconds with the text before agreeing. Today init builds a CountDownTimer of 5000 ms with 1000 ms ticks and starts it on the spot. From then on nothing connects the timer to whether the notice is in front. The only lifecycle method that deals with it is onDestroy, and by then the screen is gone. Between those two points the timer simply measures elapsed time.

That gives two faults with one cause. Leaving the screen does not stop the count, so time spent elsewhere is credited as reading. And because init always starts from a literal 5000, an activity that is destroyed and recreated forgets everything the user has waited. The first fault is too lenient, the second too strict, and both come from the time left being known only to the timer object.

So the time left has to become state of the activity. I keep it in a field, remainingMillis, which starts at the full reading time and is the single answer to how much is still owed. The timer becomes a disposable thing created from that value whenever the screen comes to the front and thrown away when it leaves. CountDownTimer has no pause operation of its own, so cancelling it and building a new one for the remainder is the natural way to suspend it.

For the boundaries I choose onResume and onPause rather than onStart and onStop. The second pair would also count time when something else is partly covering the notice. It also orders awkwardly with saved state: onRestoreInstanceState runs after onStart, so a timer started there would begin at five seconds and need correcting. With onResume the restored value is already in place, and onPause has updated the field before the state is saved. The price is that a split-screen window which is visible but paused does not count, which I accept for a notice that wants attention.

The remainder could be taken from the last onTick value, but ticks are a second apart, so each pause would give back up to a second of time already served. Someone interrupted several times would wait noticeably longer than five seconds in total. Instead I record the moment the current run is due to end, using SystemClock.elapsedRealtime, and subtract the present reading in onPause. That clock does not move when the user changes the date or time, so wall-clock adjustments cannot shorten the wait.

Take a user who opens the notice, reads for 1600 ms, switches away for a minute and returns. Under the present lines the 5000 ms run out in the background, onFinish enables the button, and the user comes back to a live button after 1.6 seconds of reading. With the new behaviour onPause leaves 3400 in the field, the minute away changes nothing, and on return the button reads 我已阅读(3s) and unlocks 3400 ms later.

The second example is a user who waits the full five seconds and then has the activity recreated. Today init runs again and starts another 5000 ms, so the button locks and the wait repeats. With the value saved, the new instance restores 0, onResume sees nothing left to wait for and shows the enabled button straight away. A recreation halfway, with say 2500 ms left, resumes at (2s) rather than at the top. Whether a rotation recreates this screen depends on the manifest, which I should check, but reclaiming a background activity leads down the same path.

Saving needs only one long in the instance state bundle. I read it back in onRestoreInstanceState with the full reading time as default, so a bundle without the key falls back to the full wait rather than to an unlocked button. A fresh launch never gets that callback and keeps the field's initial value. The order screen's fragment starts this activity through ActivityUtils with a bundle of extras, and that launch needs no change because nothing new is expected from the intent.

There is a detail in the last second. If the activity is recreated with 400 ms left, some platform versions skip onTick when less than one interval remains and go directly to onFinish. On a new button that has never been drawn as locked, relying on the first tick would leave whatever state the layout gives it, which may be clickable. So I draw the waiting state once before starting the timer. On a first launch that shows (5s) for a moment, the same text a tick with the full 5000 ms gives by the existing division.

Another boundary is pausing just after the deadline but before onFinish has been delivered. The subtraction then gives zero or a negative number, so I clamp it at 0 and the next onResume treats the wait as served. That also guarantees a timer is only built for a positive duration. This matters because CountDownTimer calls onFinish synchronously when started with nothing left, and the assignment afterwards would put a finished timer back into the field that onFinish has just cleared.

When the countdown finishes normally, onFinish sets the remainder to 0 and clears countDownTimer. A later onPause then finds no timer and leaves the remainder alone, so going away from an unlocked notice and returning keeps it unlocked. The field stays public and keeps its name, but it now holds null whenever no countdown is running. Any code elsewhere that reads it would need to allow for that; I expect there is none, though a search is cheap.

The two appearances of the button move into small methods of their own, because each now has two callers: the waiting look comes from a tick and from the start of a run, the ready look from onFinish and from a resume with nothing left. The strings, colours and backgrounds go over as they are. The null-guarded cancel in onDestroy can stay; it normally finds nothing to do, since onPause comes first, but it is harmless.

I declare the lifecycle overrides public, matching onDestroy here, so they compile whichever visibility BaseActivity uses for its own versions. One assumption to confirm is that BaseActivity calls init during onCreate, as it probably does, because onResume now needs agreeButton to be assigned. The comment at the top of the class also has to change, since it presents onDestroy as what stops the timer.

Tests should pin the two promises. One pauses partway, lets more than five seconds pass, and checks that the button is still disabled on resume and unlocks only after the remainder. Another recreates the activity, once midway and once after unlocking, and expects the shorter wait and the immediately enabled button. A third covers an uninterrupted visit, which should still unlock after 5000 ms, and recreating with under a second left deserves a case because of the skipped tick.

@@ -1,7 +1,8 @@
 /*
  * Shows a risk notice whose agree button stays disabled for a five-second countdown. Tapping it
  * then posts the user id and order id to the contract endpoint. A CountDownTimer drives the
- * button's text, enabled state and colours, and onDestroy cancels it. On a "200" code,
+ * button's text, enabled state and colours. It runs only while the screen is resumed, and the
+ * time still to wait survives a pause or a recreation of the activity. On a "200" code,
  * fetchContract parses data into a ContractBean, passes its page url to HtmlContractActivity and
  * finishes this screen.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,14 @@
 import org.json.JSONObject;
 
 public class RiskWarningActivity extends BaseActivity {
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final long READING_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+
+    // Reading time still owed. It is brought up to date when a countdown pauses or finishes.
+    private long remainingMillis = READING_MILLIS;
+    // elapsedRealtime at which the running countdown is due to end.
+    private long countdownEndsAt;
     public TextView titleView;
     public TextView agreeButton;
     public CountDownTimer countDownTimer;
@@ -50,33 +61,47 @@
         titleView = findViewById(R.id.tv_head_title);
         titleView.setText("风险提示");
         agreeButton = findViewById(R.id.tv_have_read);
-        // 5000 ms in total with 1000 ms ticks. onTick shows whole seconds left by integer
-        // division, e.g. 3400 ms left gives (3s).
-        countDownTimer = new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                agreeButton.setText("我已阅读" + "(" + (millisUntilFinished / 1000) + "s" + ")");
-                // Disabling on every tick keeps the button unclickable for the whole countdown.
-                // Only onFinish enables it, so fetchContract cannot run earlier.
-                agreeButton.setEnabled(false);
-                agreeButton.setTextColor(Color.parseColor("#999999"));
-                agreeButton.setBackgroundResource(R.drawable.bg_text_round_f4f4f4);
-            }
-
-            @Override
-            public void onFinish() {
-                agreeButton.setText("我已阅读");
-                agreeButton.setEnabled(true);
-                agreeButton.setTextColor(Color.parseColor("#ffffff"));
-                agreeButton.setBackgroundResource(R.drawable.bg_find_gradient_round);
-            }
-        }.start();
+        // The countdown starts in onResume, so only time with the notice in front counts.
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fetchContract();
             }
         });
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which then continues from the restored value.
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, READING_MILLIS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            startCountdown();
+        } else {
+            showReady();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A null timer means the countdown has finished and nothing is left to keep.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMillis = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -86,6 +111,41 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    private void startCountdown() {
+        // With less than one tick left, onTick may never be called, so lock the button up front.
+        showWaiting(remainingMillis);
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
+                showReady();
+            }
+        }.start();
+    }
+
+    private void showWaiting(long millisLeft) {
+        // Whole seconds left by integer division, e.g. 3400 ms left gives (3s).
+        agreeButton.setText("我已阅读" + "(" + (millisLeft / 1000) + "s" + ")");
+        // Only showReady enables the button again, so fetchContract cannot run earlier.
+        agreeButton.setEnabled(false);
+        agreeButton.setTextColor(Color.parseColor("#999999"));
+        agreeButton.setBackgroundResource(R.drawable.bg_text_round_f4f4f4);
+    }
+
+    private void showReady() {
+        agreeButton.setText("我已阅读");
+        agreeButton.setEnabled(true);
+        agreeButton.setTextColor(Color.parseColor("#ffffff"));
+        agreeButton.setBackgroundResource(R.drawable.bg_find_gradient_round);
     }
 
     public final void fetchContract() {
